The world-cup game tests only play a cup of four to the end. The cup of eight is checked no further than its first title. Every item also starts from zero, so a game that overwrote an item's score instead of raising it would still pass. Nothing checks that a second game adds to the first, or that cancelling the round dialog leaves scores and hearts alone. Please cover a full cup of eight, items that already hold points, playing again, and cancelling without reward. Keep every existing check, because these totals are what players see and compare.

What the tests prove about a finished game currently comes from one small case. The start card test expects the titles of two first-round matches and a final, then four hearts, a matching levelScore, and scores of 2 and 1 for the two names that won. These are good checks, but they describe the smallest cup, from items that start with nothing, played once.

The zero start is the weakest part. Suppose the game wrote an item's wins as its new score instead of adding them to the old one. With items seeded at 0, the winner of three matches played from the left ends at 2 either way, since 0 plus 2 and a plain 2 are the same. If that item held 10 beforehand, the right answer would be 12 and the faulty one 2. No present assertion can tell the two apart, so I want a game whose items start at 10, 20, 30 and 40.

The second gap is depth. In a cup of four, the first round feeds the final directly, so there is never a middle round built from winners that in turn feeds another. The round dialog test does pick eight, but it stops once the title reads "8강 (1/4)". Whether the three matches after the first round are drawn from the right names, and whether the title goes from eight to four to the final, is left open.

For the cup of eight I expect seven titles: four matches of "8강", two of "4강" and one "결승". The left picture is tapped every time, so the names recorded are the winners. Say the first round gives A, B, C and D, the next gives A and C, and the final gives A. The scores should then be 3 for A, 2 for C, and 1 each for B and D. That adds up to seven points for seven matches, with eight hearts for the user.

I do not want to hard-code which first-round winner meets which in the next round. The cup of four only shows that the first winner appears on the left in the final, and that fits more than one way of pairing. So the test asks that the four first-round winners differ, that the two second-round winners differ and come from those four, and that the last winner is one of those two and is the name on the end screen. That pins the rule that only winners advance without turning a pairing order into a requirement.

Twenty items are the right seed for this case, because the round dialog test already uses twenty to offer eight as a choice. It also means twelve items never enter the cup. Comparing the whole score table before and after shows that none of them gains anything, which a check limited to the winners would miss.

The expected totals need to be computed in one place. assertRewards takes the scores held before and one or more played games, counts the wins per name, adds them to the earlier scores and compares the result with the full table. It then expects one heart per match and one per game, in both hart and levelScore. The start card test keeps its literal 4 and its literal 2 and 1, so at least one case states the numbers outright and doesn't depend on the helper's arithmetic.

Playing again follows naturally from that helper. The end screen's again button yields an intent, and starting the game from that intent and playing it through makes two games of three matches each. The user should then hold eight hearts, and every item should hold its wins from both games together. The second game also begins with items that already have points, this time earned through the game itself. I assume here that hearts have no cap over several games. The existing comment, one per match and one for the end, suggests none, but this should be confirmed when the test first runs.

Cancelling needs only a little more. The test now checks that the activity is finishing, which says nothing about the database. I read the scores, hart and levelScore before the game starts, cancel, let pending work run with idle, and compare all three. Comparing with the earlier values rather than with zero means the test doesn't care how a fresh user's record is seeded.

playLeft returns pairs, and its callers read first and second. With more tests reading the result, and with first and second already used as names for winners in the start card test, that becomes hard to follow. A small private Match with round and winner says what each value is. It changes nothing about how a match is played: the wait for a clickable left picture and the message naming a stuck round stay as they are.

Choosing a round also deserves a shared helper, because the dialog test has the steps inline and the cup of eight needs the same ones. chooseRound finds the entry by its label instead of by position, fails with a clear message if the label isn't offered, selects it and waits for the explanation to mention it. In the dialog test the list has already been asserted as 16, 8 and 4, so asking for "8강" still selects position 1. The comment about the spinner's shadow moves along with the call it explains.

The wait for the final picture appears in two tests in the same words, and each new full game needs it before the database is read. waitForWinnerPicture keeps that order in one place. I follow the existing sequence of picture first and database second, since read probably handles its own waiting but the start card test already relies on this order.

I considered tapping the right picture too, which would give games where the winner doesn't stay on one side. Everything here is built around the left picture and its label, though, and the gaps I care about concern totals and rounds rather than sides. I also considered playing the cup of sixteen, but its fifteen matches would mostly repeat what eight already shows: a middle round fed by winners and feeding another.

A few details could trip these tests. The score map is keyed by name, so it relies on the seeded items having distinct names, which the present comparison by name already does. Casting the values to String and Long is stricter than before and fails loudly if a record is malformed. The seeded-score test first checks that 10, 20, 30 and 40 are really in the database, so it can't pass quietly on a table of zeros.

@@ -3,7 +3,8 @@
  * test signs in a user, seeds items and starts the game with a json path. It then confirms or
  * cancels the round dialog, and where needed plays every match through playLeft. After the final,
  * the tests check the hearts and scores written to the database and the end screen's ranking,
- * again and back buttons. They also check saving, sharing and sending the winner's picture.
+ * again and back buttons. They also check saving, sharing and sending the winner's picture. Cups of
+ * four and of eight are played out, with and without earlier scores, and one game after another.
  */
 package com.jalsarel.mygirlfriend.game
 
@@ -47,6 +48,9 @@
      */
     private lateinit var uid: String
 
+    /** One match as it was played: the round title above it and the name of the tapped picture. */
+    private data class Match(val round: String, val winner: String)
+
     @Before
     fun seed() {
         uid = signedInUser()
@@ -65,20 +69,32 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Selects a round by its name in the round popup and waits until the explanation mentions it.
+     */
+    private fun chooseRound(name: String) {
+        val spinner = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.roundSpinner)
+        val position = (0 until spinner.adapter.count).indexOfFirst { spinner.adapter.getItem(it) == name }
+        assertTrue("$name is not offered", position >= 0)
+        spinner.setSelection(position, false)  // setSelection(int)'s shadow calls the listener at once with a null view
+        // waitFor covers an update the listener posts rather than makes at once.
+        assertTrue(waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.gameExplanationTextView).text.contains(name) })
+    }
+
     private fun title(game: Activity) = game.findViewById<TextView>(R.id.titlebar_message_textview).text.toString().trim()
 
-    /** Taps the left picture of every match until the end screen shows; returns each round title and tapped name. */
-    private fun playLeft(game: Activity): List<Pair<String, String>> {
+    /** Taps the left picture of every match until the end screen shows; returns the matches in the order played. */
+    private fun playLeft(game: Activity): List<Match> {
         val end = game.findViewById<View>(R.id.end_layout)
         val left = game.findViewById<View>(R.id.leftImageView)
-        val played = mutableListOf<Pair<String, String>>()
+        val played = mutableListOf<Match>()
         // Each pass plays one match, and the loop stops only when the end layout is visible.
         while (end.visibility != View.VISIBLE) {
             // Waiting for the left picture to be clickable makes the title and name read next
             // belong to the match about to be played.
             assertTrue(waitFor { left.isClickable })
             val round = title(game)
-            played += round to game.findViewById<TextView>(R.id.text_left).text.toString()
+            played += Match(round, game.findViewById<TextView>(R.id.text_left).text.toString())
             left.performClick()
             // A match counts as played when the end screen appears or the title moves on. If
             // neither happens in time, the message names the round.
@@ -87,6 +103,28 @@
         return played
     }
 
+    /** Waits until the end screen has loaded the winner's picture. */
+    private fun waitForWinnerPicture(game: Activity) =
+        assertTrue(waitFor { game.findViewById<android.widget.ImageView>(R.id.final_game_imageview).drawable != null })
+
+    /** The score of every item in the database, by the item's name. */
+    private fun scores(): Map<String, Long> =
+        read("worldcup/today_in_beauty").children.associate { it.child("name").value as String to it.child("score").value as Long }
+
+    /**
+     * Checks what the given games left in the database. Each item has its score from before plus
+     * one per match it won, and the user has one heart per match and one for the end of each game.
+     */
+    private fun assertRewards(before: Map<String, Long>, vararg games: List<Match>) {
+        val played = games.toList().flatten()
+        val wins = played.groupingBy { it.winner }.eachCount()
+        assertEquals(before.mapValues { (name, score) -> score + (wins[name] ?: 0) }, scores())
+        val hearts = (played.size + games.size).toLong()
+        val user = read("users/$uid")
+        assertEquals(hearts, user.child("hart").value)
+        assertEquals(hearts, user.child("levelScore").value)
+    }
+
     @Test
     fun startCardOpensTheGamePlayedToTheEnd() {
         // Four items give three matches, two in the first round and one final, as the expected
@@ -102,21 +140,34 @@
         dialogButton(R.id.popup_ok_button)
         val played = playLeft(game)
 
-        assertEquals(listOf("4강 (1/2)", "4강 (2/2)", "결승 (1/1)"), played.map { it.first })
-        val (first, second, final) = played.map { it.second }
+        assertEquals(listOf("4강 (1/2)", "4강 (2/2)", "결승 (1/1)"), played.map { it.round })
+        val (first, second, final) = played.map { it.winner }
         // Tapping left every time makes the first match's winner the final's left picture, so it
         // also wins the final.
         assertEquals(first, final)
         assertEquals(final, game.findViewById<TextView>(R.id.end_text).text.toString())
-        assertTrue(waitFor { game.findViewById<android.widget.ImageView>(R.id.final_game_imageview).drawable != null })
+        waitForWinnerPicture(game)
         val user = read("users/$uid")
         assertEquals(4L, user.child("hart").value)          // one per match and one for the end
         // levelScore is expected to rise in step with hart.
         assertEquals(4L, user.child("levelScore").value)
-        val scores = read("worldcup/today_in_beauty").children.associate { it.child("name").value to it.child("score").value }
         // The first name won its match and the final, so it scores 2. The second won one match and
         // scores 1. Items that never won stay at 0 and are filtered out.
-        assertEquals(mapOf(first to 2L, second to 1L), scores.filterValues { it != 0L })
+        assertEquals(mapOf(first to 2L, second to 1L), scores().filterValues { it != 0L })
+    }
+
+    @Test
+    fun winsAddToTheScoresItemsAlreadyHold() {
+        items(10, 20, 30, 40)
+        val before = scores()
+        // From zero, a score that is overwritten looks the same as one that is raised.
+        assertEquals(setOf(10L, 20L, 30L, 40L), before.values.toSet())
+        val game = start()
+        dialogButton(R.id.popup_ok_button)
+        val played = playLeft(game)
+        waitForWinnerPicture(game)
+
+        assertRewards(before, played)
     }
 
     @Test
@@ -131,9 +182,7 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2L)
         // Position 2 is the third entry, so the explanation must name that round.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.gameExplanationTextView).text.contains("4강"))
-        spinner.setSelection(1, false)  // setSelection(int)'s shadow calls the listener at once with a null view
-        // waitFor covers an update the listener posts rather than makes at once.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.gameExplanationTextView).text.contains("8강") })
+        chooseRound("8강")
         dialogButton(R.id.popup_ok_button)
 
         // Eight items give four matches, so the first title is match 1 of 4.
@@ -141,11 +190,47 @@
     }
 
     @Test
+    fun cupOfEightIsPlayedThroughEveryRound() {
+        // Twenty items for eight places, so twelve of them must come out with their score untouched.
+        items(*LongArray(20))
+        val before = scores()
+        val game = start()
+        chooseRound("8강")
+        dialogButton(R.id.popup_ok_button)
+        val played = playLeft(game)
+        waitForWinnerPicture(game)
+
+        assertEquals(
+            listOf("8강 (1/4)", "8강 (2/4)", "8강 (3/4)", "8강 (4/4)", "4강 (1/2)", "4강 (2/2)", "결승 (1/1)"),
+            played.map { it.round })
+        val winners = played.map { it.winner }
+        val ofEight = winners.subList(0, 4)
+        val ofFour = winners.subList(4, 6)
+        // No item plays twice in one round.
+        assertEquals(4, ofEight.toSet().size)
+        assertEquals(2, ofFour.toSet().size)
+        // Only winners move on. Which of them meet in the next round is left open.
+        assertTrue("$ofFour did not all win before, only $ofEight did", ofEight.containsAll(ofFour))
+        assertTrue(winners.last() in ofFour)
+        assertEquals(winners.last(), game.findViewById<TextView>(R.id.end_text).text.toString())
+        assertRewards(before, played)
+    }
+
+    @Test
     fun cancelInTheRoundDialogFinishes() {
         items(0, 0, 0, 0)
+        val scoresBefore = scores()
+        val userBefore = read("users/$uid")
         val game = start()
         dialogButton(R.id.popup_cancel_button)
         assertTrue(game.isFinishing)
+
+        // A game that was never played earns nothing; idle lets a stray write go through first.
+        idle()
+        assertEquals(scoresBefore, scores())
+        val user = read("users/$uid")
+        assertEquals(userBefore.child("hart").value, user.child("hart").value)
+        assertEquals(userBefore.child("levelScore").value, user.child("levelScore").value)
     }
 
     @Test
@@ -172,13 +257,33 @@
     }
 
     @Test
+    fun playingAgainAddsToWhatTheFirstGameEarned() {
+        items(0, 0, 0, 0)
+        val before = scores()
+        val game = start()
+        dialogButton(R.id.popup_ok_button)
+        val firstGame = playLeft(game)
+        waitForWinnerPicture(game)
+
+        // The second game is started with the very intent the again button launched.
+        game.findViewById<View>(R.id.again_button).performClick()
+        val again = start(shadowOf(game).nextStartedActivity)
+        dialogButton(R.id.popup_ok_button)
+        val secondGame = playLeft(again)
+        waitForWinnerPicture(again)
+
+        assertEquals(firstGame.map { it.round }, secondGame.map { it.round })
+        assertRewards(before, firstGame, secondGame)
+    }
+
+    @Test
     fun endScreenSavesSharesAndSendsTheWinner() {
         items(0, 0, 0, 0)
         val game = start()
         dialogButton(R.id.popup_ok_button)
-        val winner = playLeft(game).last().second
+        val winner = playLeft(game).last().winner
         // Saving needs the final picture loaded first.
-        assertTrue(waitFor { game.findViewById<android.widget.ImageView>(R.id.final_game_imageview).drawable != null })
+        waitForWinnerPicture(game)
         // Storage permissions are granted so saving does not stop at a permission request.
         shadowOf(game.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // as on a device, the public Download folder lies inside external storage (FileProvider's external-path)
